When the Automation Manager fails partway through a work-order message, the sender gets an exception, yet whatever was stored up to that point is still handed over for commit. Half a work order can stay in the database although the sender was told it failed, and a resend then meets leftovers. A message that ends in an exception should leave behind nothing its open transaction still holds, and the original exception should still reach the caller. Answered messages must be stored, logged and answered as today. Processing and logging should also be easier to tell apart.

The weak point is the finally block of processMessage. It runs on every path and hands the entity manager to HibernateUtil.commitTransaction, and its own comment says this happens even when processing failed. Going by its name, that call commits. So the code treats a message that was answered and a message that blew up in exactly the same way once the try block is over.

That matters because a work order can carry several orders, and they are stored in the course of one call. If something throws after the first of them has been written, the catch clauses turn the failure into an exception for the sender, while the finally block probably makes the first order permanent. The two sides then disagree: the Order Filler believes nothing was accepted, and the simulator holds a fragment.

Take a message with two NW orders where storing the second raises a runtime error. Under the present lines the error is wrapped in an ApplicationException, the logging lines are never reached, and commitTransaction receives a transaction that still contains the first order. The result is one stored order, no HL7Message describing where it came from, and an error on the sender's side.

Under the new lines the same input leaves the completed flag false, because the flag is set only after the exchange has been saved. The finally block sees that and calls discardFailedWorkOrder, which rolls back the active transaction, clears the entity manager and begins an empty transaction. commitTransaction then has nothing of the first order left to write, and the same ApplicationException goes out.

The ordinary case has to stay untouched. For a message whose first order is NW and which gets an answer, orderControlCode is NW, so the logged message type still ends in " (NW)", the HL7Message is built from the same arguments in the same order, and the transaction is begun again if it is no longer active. The flag then turns true and the finally block goes straight to commitTransaction, as it does now. A refusal produced as an answer also counts as complete, since it is a result and not an exception.

I considered calling the rollback from each catch clause. There are two of them, one for HL7Exception and one for every other Throwable, and the same step would have to stand in both, with the risk that a third clause added later forgets it. A flag read in the finally block covers both with one check, and it states the rule positively: only work that reached its end is kept.

Another possibility is to commit only on success and skip commitTransaction after a failure. I don't want that, because the helper probably also releases the entity manager, and that should keep happening on every path. Rolling back first and then giving the helper a fresh, empty transaction respects whatever it does at the end. It also avoids handing it an inactive transaction, which it may or may not tolerate.

Clearing the entity manager between the rollback and the new begin is deliberate. Objects still managed after a rollback could be picked up again when the next transaction is flushed, which would bring back some of what was just dropped. Standard persistence rules detach them on rollback anyway, so the call costs nothing and makes the intention explicit.

The cleanup must not hide the reason for the failure. An exception thrown inside a finally block replaces the one already on its way out, so if the rollback itself fails, for instance because the database connection is gone, the caller would lose the original error. I therefore catch runtime exceptions inside discardFailedWorkOrder and only log them. The same effect probably exists today in another form: after a persistence error the transaction can be marked for rollback only, and a commit attempted on it throws from the finally block. With the rollback done first, that route should close.

There is one limit I want to be honest about. The comment beside the logging code says the transaction may no longer be active when the exchange is saved, which suggests that something during processing can end it. Anything committed that way is out of reach of a later rollback. That is why the wording speaks of what the open transaction still holds, and why the rollback is guarded by isActive. Whether the storing code commits in the middle of a message still has to be checked there.

A failure while saving the exchange now drops the orders as well. I think that is right: the caller receives an exception in that case too, so keeping orders that have neither a delivered answer nor a log entry would repeat the very mismatch I am removing. I do not add a log entry for failed messages. Such an entry would have no answer to store, and whether the model and the pages reading it accept that is a separate question.

For the flag to be easy to trust, the try block should show its steps plainly. At present the logging part, with the message type, the control code suffix, the actor lookup, the long HL7Message constructor and the renewed begin, sits spelled out at the end of it. I move that into logWorkOrderExchange, so that the tail of the block reads as saving the exchange and then marking the message complete. The method needs the two receiving header values and the parser, which are locals of processMessage, so it takes them as parameters instead of adding more per-message fields to the handler.

The extracted method declares the broad Exception type. The code it holds runs today under a catch for Throwable, so any checked exception the called helpers declare is already accepted there, and the same two catch clauses go on sorting the outcome: HL7Exception passes through as it is and the rest is wrapped. Both new methods are private and the signature of processMessage does not change. AutomationManagerServer creates its handler with the entity manager factory, and nothing about that is affected. The class comments need a sentence on the failure rule, and the comment in the finally block has to be rewritten, since it only describes the hand-over to commitTransaction.

Tests should pin down three things. A message whose second order fails must end in the wrapped exception with neither order present, provided nothing was committed on the way. A valid NW message must leave its orders and exactly one exchange with the " (NW)" suffix. And when the rollback itself throws, the caller must still see the first exception and commitTransaction must still be called. A refused message that gets an answer is worth a case as well, to show that its exchange is still kept.

@@ -1,7 +1,8 @@
 /*
  * Receives laboratory work-order messages. It rewrites a 2.5.1 version to 2.5 so the v2.5
  * structures parse the message, lets OrderReceiver store the orders and build the ORL^O34, and
- * records the exchange as an HL7Message under transaction LAB-4. Per-message state lives in
+ * records the exchange as an HL7Message under transaction LAB-4. If any of this ends in an
+ * exception, what the open transaction still holds is rolled back. Per-message state lives in
  * inherited fields, so one instance handles a message from start to end; newInstance yields a
  * fresh handler per charset.
  */
@@ -33,7 +34,8 @@
 /**
  * Responder of the Automation Manager for the work orders of the Order Filler: OML^O33 in, ORL^O34
  * out, logged under transaction LAB-4 with OF as the other actor. The orders are stored as work
- * orders; new orders (NW) and cancellations (CA) are accepted.
+ * orders; new orders (NW) and cancellations (CA) are accepted. Orders and log entry belong
+ * together: a message that ends in an exception keeps neither in its open transaction.
  */
 public class AutomationManager extends OrderReceiver {
 
@@ -60,6 +62,11 @@
 		return true;
 	}
 
+	/**
+	 * Answers the message and logs the exchange. Only a message that gets through both steps is
+	 * committed; after an exception the open transaction is rolled back, so that the sender is not
+	 * told of a failure while a part of the work order stays stored.
+	 */
 	@Override
 	public Message processMessage(Message incomingMessage) throws ApplicationException, HL7Exception {
 		log.info("Automation Manager is processing incoming message");
@@ -72,6 +79,8 @@
 		// field is null; a value left from an earlier message would otherwise stick.
 		orderControlCode = null;
 		Message response = null;
+		// Turns true only once the answer is built and the exchange is saved.
+		boolean completed = false;
 		try {
 			Terser t = new Terser(incomingMessage);
 			// These header values feed the answer's header and the creator stamped on stored
@@ -106,25 +115,8 @@
 				}
 			}
 
-			String messageType = MessageDecoder.buildMessageType(incomingMessage);
-			// For example, " (NW)" is appended to the message type when the first order was a new
-			// order.
-			if (orderControlCode != null) {
-				messageType = messageType.concat(" (" + orderControlCode + ")");
-			}
-			Actor orderFiller = Actor.findActorWithKeyword("OF", entityManager);
-			// Both messages are logged in their pipe encoding, with the header values, the current
-			// time and both message types.
-			HL7Message hl7Message = new HL7Message(sendingApplication, sendingFacility, receivingApplication,
-					receivingFacility, parser.encode(incomingMessage), parser.encode(response), null, null, null, null,
-					null, new Date(), simulatedTransaction, messageType, MessageDecoder.buildMessageType(response),
-					simulatedActor, orderFiller, simulatedActor, affinityDomain);
-			// The transaction may no longer be active at this point, so it is begun again before
-			// the log is saved.
-			if (!entityManager.getTransaction().isActive()) {
-				entityManager.getTransaction().begin();
-			}
-			HL7Message.saveHl7Message(hl7Message, entityManager);
+			logWorkOrderExchange(incomingMessage, response, receivingApplication, receivingFacility, parser);
+			completed = true;
 		} catch (HL7Exception e) {
 			// HL7 errors pass through unchanged.
 			throw e;
@@ -133,10 +125,58 @@
 			// ApplicationException.
 			throw new ApplicationException(e);
 		} finally {
-			// Runs on every path, so the entity manager is handed to commitTransaction even when
-			// processing failed.
+			// The entity manager is handed to commitTransaction on every path; after a failure the
+			// transaction it gets is a new one without the work of this message.
+			if (!completed) {
+				discardFailedWorkOrder();
+			}
 			HibernateUtil.commitTransaction(entityManager);
 		}
 		return response;
 	}
+
+	/**
+	 * Saves the message and its answer as one exchange. The exceptions are sorted by the catch
+	 * clauses of processMessage.
+	 */
+	private void logWorkOrderExchange(Message incomingMessage, Message response, String receivingApplication,
+			String receivingFacility, PipeParser parser) throws Exception {
+		String messageType = MessageDecoder.buildMessageType(incomingMessage);
+		// For example, " (NW)" is appended to the message type when the first order was a new
+		// order.
+		if (orderControlCode != null) {
+			messageType = messageType.concat(" (" + orderControlCode + ")");
+		}
+		Actor orderFiller = Actor.findActorWithKeyword("OF", entityManager);
+		// Both messages are logged in their pipe encoding, with the header values, the current
+		// time and both message types.
+		HL7Message hl7Message = new HL7Message(sendingApplication, sendingFacility, receivingApplication,
+				receivingFacility, parser.encode(incomingMessage), parser.encode(response), null, null, null, null,
+				null, new Date(), simulatedTransaction, messageType, MessageDecoder.buildMessageType(response),
+				simulatedActor, orderFiller, simulatedActor, affinityDomain);
+		// The transaction may no longer be active at this point, so it is begun again before
+		// the log is saved.
+		if (!entityManager.getTransaction().isActive()) {
+			entityManager.getTransaction().begin();
+		}
+		HL7Message.saveHl7Message(hl7Message, entityManager);
+	}
+
+	/**
+	 * Drops what a failed message left in the open transaction and begins an empty one for
+	 * commitTransaction to end. Work committed earlier is out of reach here.
+	 */
+	private void discardFailedWorkOrder() {
+		try {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			// Objects still managed could otherwise be written by the next transaction.
+			entityManager.clear();
+			entityManager.getTransaction().begin();
+		} catch (RuntimeException e) {
+			// Only logged, so that the exception which stopped the processing still goes out.
+			log.error("Automation Manager could not roll back a failed work order", e);
+		}
+	}
 }
